The "View more" test for the hot deals card can pass for a card that no user could use. The lookup that finds the link also accepts a label that is hidden or sits inside a hidden part of the card, while the check of the card's texts counts only visible ones. The test also never rules out that a page was already opened before the tap. Both checks should agree on what the card shows, a hidden "View more" should not count as the link, and only a page opened by the tap should satisfy the test.

Two helpers in this test class walk the drawn card, and they disagree about what the card shows. collectTexts returns early for a view that is not VISIBLE, so a hidden subtree adds nothing. withText has no such check: it tests the view's text, then descends into every child of every ViewGroup. The text check is therefore about what a user sees, while the lookup behind the tap is about what merely exists in the view tree.

That matters because the tap test stands for a finger on the screen. Suppose the binder leaves the header row GONE while the label inside it still carries "View more". withText returns that label today, the non-null assertion passes, and AppHost.tap receives a view that nobody could touch. Whether the tap then goes through probably depends on how that helper delivers it, but the test should not rest on that. A link the user cannot see should fail at the lookup, where the cause is plain.

A second gap sits in the same test. It goes straight from finding the label to tapping it, and the started activity is then read from the application's shadow. getNextStartedActivity hands out the earliest start that has not been read yet. If the card opened the category page while it was being drawn, that earlier start would be the one examined, and the tap would get credit for it even if it did nothing.

The obvious small repair for the lookup is to copy the visibility check into withText. I prefer not to, because two recursive walks with the same rule can drift apart again, which is how the present mismatch looks. Instead collectTexts gathers the TextViews themselves rather than their strings, and withText picks from that list. show then turns the gathered views into strings for the text assertions. There is one walk and one meaning of "shown".

Another candidate is to call isShown() on the label that withText finds. That is weaker in one case: if a hidden "View more" comes before a visible one in the tree, the search would stop at the hidden one and report failure although a usable link exists. Filtering during the walk skips the hidden one and reaches the visible one. It also keeps the rule relative to the view that is passed in, exactly as the text check applies it already.

Take a card whose row is GONE and holds a VISIBLE label reading "View more". Under the present lines collectTexts gives an empty list for that row, while withText gives the label. Under the new lines the row is skipped before its children are visited, the list is empty, and withText gives null. For a row that is VISIBLE with the same label, both versions return the label, so the normal path of the tap test is unaffected.

The order and the matching stay as they are. The walk is still depth-first and the loop returns the first match, so with two visible equal labels the same one wins as before. contentEquals still compares the whole text against any CharSequence, so styled text matches. One narrow difference follows from sharing the walk: it keeps only TextViews with a non-empty text, so a search for an empty string would now find nothing. The lookup here is for "View more", so that costs nothing, and an empty label is not something the card shows anyway.

For the page that opens too early, I ask the application's shadow for a started activity just before the tap and require null. With nothing started, the call returns null and leaves nothing behind, so the later read sees the tap's start. With a page started during drawing, the test stops there with a message saying that a page opened before the tap. Clearing earlier starts silently would also isolate the tap, but it would hide a card that navigates by itself, and that is a fault worth seeing.

The hidden case deserves its own test, since the ordinary card never exercises it. I draw the real card, confirm that "View more" is found, then hide the card's root view and look again. Hiding the root rather than the label is deliberate: the label still reports VISIBLE for itself, so the test pins the subtree rule and not just a check on the matched view. It also does not depend on which row holds the label, or on how many such labels the card has.

The comments have to follow. The class comment counts three things the tests check, which becomes four, and it should say that nothing opens before the tap. The comment on withText should say that it looks only at shown views, and the one on collectTexts that it gathers views rather than strings. The assertions on the deals' titles keep receiving a list of strings from show, so they need no change.

@@ -2,14 +2,16 @@
  * Fetches the home cards from a server started for each test through a Retrofit HomeApiClient and
  * picks the first item that carries a grid products card. It turns that item into a
  * HotDealsCardState with GridProductCardBuilder, then draws the state by hand through
- * HotDealsListCardFactory inside a bare FragmentActivity. The tests check three things: the texts
- * the drawn card shows, that tapping "View more" starts the search activity with a category id in
- * its extras, and that an item without grid products is rejected by the builder.
+ * HotDealsListCardFactory inside a bare FragmentActivity. The tests check four things: the texts
+ * the drawn card shows, that tapping "View more", and nothing before the tap, starts the search
+ * activity with a category id in its extras, that a hidden "View more" is not taken for the link,
+ * and that an item without grid products is rejected by the builder.
  */
 package app.hotdeals.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +113,11 @@
     /** Draws the card state with the binder the channel module registers for it; returns the texts shown. */
     private static List<String> show(TrackParams params, HotDealsCardState state) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(showCard(params, state), texts);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(showCard(params, state), shown);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -153,35 +159,31 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals `text`. contentEquals
-     * compares any CharSequence, so styled text also matches.
+     * The first TextView, in depth-first order, whose whole text equals `text`; null if there is
+     * none. Only views that collectTexts counts as shown are considered, so a hidden label is never
+     * returned. contentEquals compares any CharSequence, so styled text also matches.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        for (TextView candidate : shown) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree. Non-empty texts are
-     * added in depth-first order.
-     */
-    private static void collectTexts(View view, List<String> out) {
+     * A view that is not VISIBLE is skipped together with its whole subtree. TextViews with a
+     * non-empty text are added in depth-first order.
+     */
+    private static void collectTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -223,6 +225,9 @@
         // A finger on "View more" lands on the header row that takes the card's "view more" tap.
         View viewMore = withText(parent, "View more");
         assertNotNull(viewMore);
+        // A page the card opens by itself while it is drawn must not pass for the tap's page.
+        assertNull("a page opened before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.tap(viewMore);
 
         // The started activity is read from the application's shadow, because the card's activity
@@ -234,6 +239,20 @@
         // instead of throwing.
         assertTrue(String.valueOf(started.getStringExtra("extra_params")),
                 String.valueOf(started.getStringExtra("extra_params")).contains("fe_category_id"));
+    }
+
+    @Test
+    public void aHiddenViewMoreIsNotTakenForTheLink() throws Exception {
+        TrackParams params = new TrackParams();
+        FrameLayout parent = showCard(params, transform(params, hotDealsCard()));
+        View viewMore = withText(parent, "View more");
+        assertNotNull(viewMore);
+
+        // Only the card's root view is hidden; the label inside it still reports VISIBLE.
+        parent.getChildAt(0).setVisibility(View.GONE);
+
+        assertEquals(View.VISIBLE, viewMore.getVisibility());
+        assertNull(withText(parent, "View more"));
     }
 
     @Test
